The divider line under the contact tabs ignores what the pages report. The student and teacher lists tell the main view whether their line should show, but those reports are dropped, so the line never follows the page being viewed. It should reflect the current page's latest report, update on switching pages, and stay visible for pages that have reported nothing.

configLine is the method the list pages use to talk back to this view, and its body is empty. The teacher list calls it with the MY_TEACHER position and !scrolling, and the student list calls it with the MY_STUDENT position and !stick. Both values are thrown away. checkShowTabLine is documented to set vLine from the lineShow entry for the current pager item, and to show the line when there is no entry. With configLine doing nothing, these reports never become entries, so as far as they are concerned that method can only ever fall back to showing the line.

Two things are needed. configLine has to store the flag under the position it was given and then refresh the line. The line also has to be refreshed when the current page changes, because a flag stored for one page says nothing about the next. I don't want configLine to set vLine directly from its argument. The lists report for their own position, which need not be the page on screen, so an off-screen list could hide the line above another page. Storing per position and letting checkShowTabLine look up the current item avoids that.

For the page change I use onTabSelected, right after setCurrentItem(position), so that getCurrentItem already gives the new page. The TabLayoutOnPageChangeListener created just below selects the matching tab after a swipe, so swipes pass through the same callback and a separate pager listener would only duplicate it. The first tab is probably selected before the pager has an adapter. In that case the current item is 0 and the refresh simply uses whatever is stored for it.

Suppose item 0 is showing, the student list has reported nothing, and the teacher list calls configLine(2, false). Today nothing happens, and tapping the tab at index 2 only moves the pager. With the change, false is stored under 2, and the refresh looks at item 0, finds no entry and keeps vLine visible. Tapping tab 2 then reads false and sets vLine to GONE. If the student list then calls configLine(0, true), the line stays GONE while item 2 is current and comes back when tab 0 is selected. A page that never reports, probably the charged-student one at position 1, always shows the line.

The second parameter is called anim, which doesn't match what the callers pass, so I rename it to showLine in this override; the signature is unchanged. I read true as "show the line" because the lists send the negation of a stuck header or of scrolling, which is probably the intended meaning, though it should be checked against the screen. A test should pin down three things: a report for the current page changes vLine at once, a report for another page leaves it alone until that page is selected, and moving to a page without a report makes it visible again.

@@ -180,6 +180,9 @@
                 super.onTabSelected(tab);
                 int position = tab.getPosition();
                 binding.vpAddressList.setCurrentItem(position);
+                // The pager already reports the new item here, for a tap as well as for a swipe, so
+                // the line can follow the page that is now shown.
+                checkShowTabLine();
             }
         });
         TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
@@ -274,9 +277,18 @@
         myTeacherBadgeNode.addValueUpdate(teaTabValueUpdate);
     }
 
+    /**
+     * Called by the list pages to say whether the line below the tabs should show for them. The
+     * flag is kept per pager index, because a page may report while another one is on screen; such
+     * a report takes effect once its page is selected.
+     *
+     * @param position pager index of the reporting page
+     * @param showLine true to show the line while that page is current, false to hide it
+     */
     @Override
-    public void configLine(int position, boolean anim) {
-
+    public void configLine(int position, boolean showLine) {
+        lineShow.put(position, showLine);
+        checkShowTabLine();
     }
 
     /**
@@ -316,7 +328,8 @@
 
     /**
      * Sets vLine from the lineShow entry for the current pager item, and shows it when that item
-     * has no entry.
+     * has no entry. Runs after each tab selection and after each configLine report, so the line
+     * always matches the page on screen.
      */
     public void checkShowTabLine() {
         int currentItem = binding.vpAddressList.getCurrentItem();
